The header of the safe-password screen binding promises that binding fails on the first problem with that view's resource name. That only holds when a child is missing. If a child has the wrong type, the failure is a bare ClassCastException that names only the two classes, not the id, so the developer cannot tell which row or switch in the layout is wrong. The same happens when the layout root is not a LinearLayout. Binding should report every failure of this kind against the view that causes it.

Today bind looks up nine children one after another. Each lookup goes through ViewBindings.findChildViewById and is guarded by a null check, with id overwritten at each step. When a lookup returns null, control falls to the end, and the NullPointerException names that id through getResourceName. That part does what the header says.

Presence is not the only requirement, though. findChildViewById is generic. It returns whatever view carries the id, and the cast to LinearLayout, Switch or TextView happens implicitly at each assignment in bind. The field comment already admits that a mismatch throws ClassCastException. That exception comes from the JVM with a message like "X cannot be cast to Y" and says nothing about which id produced X. Five of the fields are LinearLayouts, so if someone changes one row in the layout from a LinearLayout to a FrameLayout, the message does not say which of the five rows it was. The same applies to the two Switch fields, which must be the org.lanvizo Switch class and not the platform one. Swapping in android.widget.Switch compiles fine and only breaks when bind runs.

The root has a related problem. The return statement casts rootView to LinearLayout only at the innermost level, after all nine lookups have succeeded. A layout whose root is some other ViewGroup therefore runs every lookup first and then fails with an anonymous cast error. If a child is also missing, it reports the missing child instead and hides the more basic problem.

I want the type checks to carry the same information the missing-view check already carries. For the children, I will add a private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns type.cast(view) when the view is null or an instance of the type. type.cast(null) is null, so the existing null checks and the missing-view exception keep working unchanged. When the view exists but is of the wrong type, the helper resolves the resource name the same way the tail of bind does and throws ClassCastException with the id, the expected class and the actual class. Every lookup in bind then goes through this helper with LinearLayout.class, Switch.class or TextView.class. Switch here still refers to the imported org.lanvizo class, so isInstance checks the right type.

I considered catching ClassCastException around the whole nested block and rethrowing with the current id. That relies on the implicit cast happening on the same line the id belongs to, and it could also swallow an unrelated cast failure. An explicit isInstance check at the lookup is more direct, and it leaves the nested structure and the single construction point alone. I also keep ClassCastException as the exception type instead of switching to IllegalStateException. Anything that expects a cast failure today still sees the same class, just with a useful message.

For the root, I will check rootView instanceof LinearLayout before the first lookup. I cannot use getResourceName here, because a layout root usually has no id and getResourceName on NO_ID would itself throw. The message therefore names the layout, activity_safe_password, and the actual class of the root. The final cast in the return statement stays as it is; it simply cannot fail any more. One ordering effect is deliberate and visible: a wrong root now fails before any child lookup, so a layout with both a wrong root and a missing child reports the root instead of the child. The root is the more fundamental error.

A worked example helps. Suppose lv_protect is declared as a FrameLayout and everything else is correct. Today the first two lookups and the third succeed, and the assignment of the fourth throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout, with no id. With the change, the same point throws a ClassCastException saying the view with ID lv_protect, given as its full resource name, must be an android.widget.LinearLayout but was an android.widget.FrameLayout, and the lookups after it never run. Now suppose switchSafePsd is simply absent. Both old and new code throw the NullPointerException naming switchSafePsd, because the helper returns null and the same guard fires.

The fragment that uses this binding inflates without attaching and reads all nine public fields plus getRoot. For a correct layout nothing changes: every instance check passes, the same objects end up in the same fields, and the constructor order is untouched. inflate needs no changes, because it still passes the inflated root straight to bind.

Several comments need mending. The header should say that a missing child or a child of the wrong type fails with that view's resource name, and that a non-LinearLayout root fails before any lookup. The field comment on the LinearLayouts should stop describing an anonymous ClassCastException from the assignment and say that bind checks the type and names the id. The Switch comment should note that the same check covers those ids. The comment above the lookups about id being overwritten remains true.

A test should inflate a variant layout where one LinearLayout row is another ViewGroup and assert that the ClassCastException message contains that id's resource name. A second case should use a root that is not a LinearLayout and assert that the message names the layout and the actual root class, even when a child is also missing. A third should check that a missing child still yields the unchanged NullPointerException text, and a fourth that a correct layout binds every field to the expected view.

@@ -4,7 +4,9 @@
  * layout and passes it to bind, which looks each child up in declaration order with one nested
  * check per view. The binding is constructed only at the innermost level, after every lookup
  * succeeds, so callers can use every public field without null checks. On the first failure bind
- * throws with that view's resource name.
+ * throws with that view's resource name, whether the view is missing (NullPointerException) or of
+ * the wrong type (ClassCastException). A root that is not a LinearLayout is rejected before any
+ * lookup, with a ClassCastException naming the layout and the root's actual class.
  */
 package ui;
 
@@ -30,8 +32,8 @@
     /**
      * The five LinearLayout fields come from llDestroyPasswordContainer, llLockDurationContainer,
      * llLockScreenContainer, lv_protect and lv_safe_psd. The layout must use a matching type for
-     * each, because findChildViewById's generic result is cast on assignment and a mismatch throws
-     * ClassCastException.
+     * each. bind checks every found view against its field type and throws ClassCastException
+     * naming the id, the expected type and the actual type on a mismatch.
      */
     public final LinearLayout destroyPasswordContainer;
 
@@ -45,7 +47,7 @@
 
     /**
      * Switch here is org.lanvizo.ui.Components.Switch, not android.widget.Switch, so the views
-     * under these ids must be that class or a subclass.
+     * under these ids must be that class or a subclass; bind reports any other class by id.
      */
     public final Switch destroyPasswordSwitch;
 
@@ -93,32 +95,38 @@
         // There are nine lookups, each guarded by a null check before the next. id is overwritten
         // each time, which lets the final exception name the one that failed, e.g. switchSafePsd
         // when the five containers and switchDestroyPassword were all found.
+        // The root is checked first: it usually has no id to report, and checking it only at the
+        // final cast would run every lookup before failing with an anonymous cast error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_safe_password must be a "
+                    + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         id = R.id.llDestroyPasswordContainer;
-        LinearLayout destroyPasswordContainer = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout destroyPasswordContainer = findTypedChild(rootView, id, LinearLayout.class);
         if (destroyPasswordContainer != null) {
             id = R.id.llLockDurationContainer;
-            LinearLayout lockDurationContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout lockDurationContainer = findTypedChild(rootView, id, LinearLayout.class);
             if (lockDurationContainer != null) {
                 id = R.id.llLockScreenContainer;
-                LinearLayout lockScreenContainer = ViewBindings.findChildViewById(rootView, id);
+                LinearLayout lockScreenContainer = findTypedChild(rootView, id, LinearLayout.class);
                 if (lockScreenContainer != null) {
                     id = R.id.lv_protect;
-                    LinearLayout protectContainer = ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout protectContainer = findTypedChild(rootView, id, LinearLayout.class);
                     if (protectContainer != null) {
                         id = R.id.lv_safe_psd;
-                        LinearLayout safePasswordContainer = ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout safePasswordContainer = findTypedChild(rootView, id, LinearLayout.class);
                         if (safePasswordContainer != null) {
                             id = R.id.switchDestroyPassword;
-                            Switch destroyPasswordSwitch = ViewBindings.findChildViewById(rootView, id);
+                            Switch destroyPasswordSwitch = findTypedChild(rootView, id, Switch.class);
                             if (destroyPasswordSwitch != null) {
                                 id = R.id.switchSafePsd;
-                                Switch safePasswordSwitch = ViewBindings.findChildViewById(rootView, id);
+                                Switch safePasswordSwitch = findTypedChild(rootView, id, Switch.class);
                                 if (safePasswordSwitch != null) {
                                     id = R.id.tvLockDurationDesc;
-                                    TextView lockDurationDesc = ViewBindings.findChildViewById(rootView, id);
+                                    TextView lockDurationDesc = findTypedChild(rootView, id, TextView.class);
                                     if (lockDurationDesc != null) {
                                         id = R.id.tvUnlockDesc;
-                                        TextView unlockDesc = ViewBindings.findChildViewById(rootView, id);
+                                        TextView unlockDesc = findTypedChild(rootView, id, TextView.class);
                                         if (unlockDesc != null) {
                                             // Argument order follows the constructor, which
                                             // matches field order. Swapping two same-typed
@@ -138,4 +146,19 @@
         String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, but checks the found view against the
+     * field's type before handing it back. A missing view still yields null so bind can report it;
+     * a view of the wrong type throws ClassCastException naming the id and both types.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+                + " but was " + view.getClass().getName());
+    }
 }
